Popuwindow_zonghe can only be told what to highlight through a display label, although it reports a tap to Menu_zonghe as a sort type, 1 or 2. A tap also leaves the old highlight in place, so a popup that is shown again marks the wrong option. Callers should be able to highlight an option by sort type and to ask which sort type is highlighted, with 0 meaning neither. Any other number should highlight nothing. Tapping an option should move the highlight to it before the callback runs. Existing initView labels and callback values must keep working.

The popup speaks two different languages. On the way in, initView takes a label and compares it with "评论" and "新品". On the way out, onClick sends 1 or 2 through onSel. Nothing in the class connects the two, so a caller that keeps the number it got from the callback has to translate it back into the right label before it can highlight that option again. The popup should own that mapping, because it already defines both sides of it.

The second gap is in onClick. Each branch calls the callback if there is one and then hides, but neither branch touches the text colours or the gogo1 and gogo2 indicators. The highlight is therefore whatever the last initView call painted. ProductListActivity builds separate instances with the labels "评论", "新品" and "综合" and calls initView on each, which probably hides the problem there. An instance that is shown again without another initView call still marks the previous choice.

Take a popup prepared with initView("评论"), after which the user taps zuixin. Under the present lines the callback receives 2 and the popup hides, but zuihao still has new_app_color_main and gogo1 is still visible. With the new lines, zuixin gets the main colour, gogo2 becomes visible and gogo1 goes away, selectedSort becomes 2, and then the callback receives the same 2 before the popup hides.

I want one painting routine, driven by the sort type, with the label as a thin translation on top of it. So showSort(sortType) takes over the existing colour and visibility branches, and initView only maps its label to a sort type and calls showSort. The alternative is to have onClick call initView("评论") or initView("新品"). That would move the highlight, but it would make display text the internal key of the popup and would still leave callers without a way to pass the number. Storing the last label has the same weakness, and it would not answer which sort type is active when the label is unknown.

The numbers 1 and 2 now appear in the label mapping, the painting branches, the click handler and whatever callers compare against, so they deserve names. I add SORT_ZUIHAO as 1, SORT_ZUIXIN as 2 and SORT_NONE as 0. The values sent to onSel stay 1 and 2, so a callback that compares against literals keeps working. An enum would read a little better, but it would change the signature of onSel and break every existing implementation of Menu_zonghe, so plain Int constants are the compatible choice.

selectedSort is readable from outside, but its setter is private, so the only way to change it is through showSort and the value cannot drift away from what is painted. Unknown input needs a decision. initView already treats an unmatched label as no highlight, and showSort should do the same for an unmatched number. It normalises the value first, so showSort(7) paints both options in defcolor1, hides both indicators and leaves selectedSort at 0 rather than 7. Likewise initView("综合") ends in SORT_NONE and paints exactly what its else branch paints today.

Order matters in onClick. I move the highlight before calling the callback, for two reasons. A callback that reads selectedSort sees the same number it was just handed. A callback that calls initView or showSort itself, for example to reject the choice, also has the last word, because nothing repaints after it. The highlight moves even when no callback is set, since the tap is a choice either way. The visible side effect is that the colours change just before the popup hides, which is reasonable feedback for a tap.

Both new members have to coexist with the present ones. initView keeps its name, its String parameter and its exact matching, so a label with an extra space still highlights nothing, and the comment that explains this moves along with the mapping. The header comment describes what a tap does, so it has to mention the moving highlight and the new way to set it. The Menu_zonghe interface gets a short description of the values it delivers, because an implementer otherwise has to read onClick to learn them.

A test should pin down the mapping in both directions. After initView("评论"), initView("新品") and initView("综合"), selectedSort should be 1, 2 and 0, with the matching indicator visible or both gone. After showSort(7) it should be 0. The case most worth keeping is a tap on zuixin after initView("评论"): the callback receives 2 once, selectedSort already reads 2 inside that callback, and gogo2 is the visible indicator afterwards. A tap without a callback should move the highlight in the same way.

@@ -2,8 +2,9 @@
  * A full-screen sort popup offering zuihao and zuixin, built the same way as Popuwindow_money.
  * initView highlights the option that matches a label. "评论" colors zuihao and shows gogo1, "新品"
  * colors zuixin and shows gogo2, and any other label leaves both options in defcolor1 with both
- * indicators hidden. Tapping zuihao sends 1 and tapping zuixin sends 2 to the Menu_zonghe
- * callback, after which the popup hides.
+ * indicators hidden. showSort does the same from a sort type, and selectedSort tells which sort
+ * type is highlighted. Tapping an option moves the highlight to it and then sends its sort type,
+ * 1 for zuihao and 2 for zuixin, to the Menu_zonghe callback, after which the popup hides.
  */
 package com.zalvalio.view
 
@@ -18,7 +19,18 @@
 
 class Popuwindow_zonghe(private val context: Context, title: String?) : Fast.Dialog.BasePopupWindow(context, R.layout.popuwindow_zonghe, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), View.OnClickListener {
 
+    companion object {
+        /** Neither option is highlighted. This value is never sent to Menu_zonghe. */
+        const val SORT_NONE = 0
+        const val SORT_ZUIHAO = 1
+        const val SORT_ZUIXIN = 2
+    }
+
     private val pw_title: String = ""
+
+    /** Sort type of the highlighted option, or SORT_NONE. Only showSort changes it. */
+    var selectedSort: Int = SORT_NONE
+        private set
 
     init {
         super.showMask(true)
@@ -29,16 +41,32 @@
      * and never the field.
      */
     fun initView(pw_title: String) {
+        // Matching is exact string equality, so a label with extra spaces or different wording
+        // falls through to the else branch.
+        showSort(when (pw_title) {
+            "评论" -> SORT_ZUIHAO
+            "新品" -> SORT_ZUIXIN
+            else -> SORT_NONE
+        })
+    }
+
+    /**
+     * Highlights the option for a sort type, using the same values that Menu_zonghe receives.
+     * Any other value highlights nothing and is stored as SORT_NONE.
+     */
+    fun showSort(sortType: Int) {
+        selectedSort = when (sortType) {
+            SORT_ZUIHAO, SORT_ZUIXIN -> sortType
+            else -> SORT_NONE
+        }
         var zuihao = `__`.get<TextView>(R.id.zuihao)
         var zuixin = `__`.get<TextView>(R.id.zuixin)
-        // Matching is exact string equality, so a label with extra spaces or different wording
-        // falls through to the else branch.
-        if (pw_title == "评论") {
+        if (selectedSort == SORT_ZUIHAO) {
             zuihao.setTextColor(context.resources.getColor(R.color.new_app_color_main))
             zuixin.setTextColor(context.resources.getColor(R.color.defcolor1))
             `__`.get<View>(R.id.gogo1).visibility = View.VISIBLE
             `__`.get<View>(R.id.gogo2).visibility = View.GONE
-        } else if (pw_title == "新品") {
+        } else if (selectedSort == SORT_ZUIXIN) {
             zuixin.setTextColor(context.resources.getColor(R.color.new_app_color_main))
             zuihao.setTextColor(context.resources.getColor(R.color.defcolor1))
             `__`.get<View>(R.id.gogo1).visibility = View.GONE
@@ -65,15 +93,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.zuihao -> {
+                // The highlight moves first, so a callback that sets another one has the last word.
+                showSort(SORT_ZUIHAO)
                 // The callback is optional and is read at tap time, and hide() runs either way.
                 if (shaixuan != null) {
-                    shaixuan!!.onSel(1)
+                    shaixuan!!.onSel(SORT_ZUIHAO)
                 }
                 hide()
             }
             R.id.zuixin -> {
+                showSort(SORT_ZUIXIN)
                 if (shaixuan != null) {
-                    shaixuan!!.onSel(2)
+                    shaixuan!!.onSel(SORT_ZUIXIN)
                 }
                 hide()
             }
@@ -82,6 +113,10 @@
 
 
     interface Menu_zonghe {
+        /**
+         * Called on a tap with SORT_ZUIHAO or SORT_ZUIXIN. selectedSort already has the same
+         * value at this point.
+         */
         fun onSel(sortType: Int)
     }
 }
